When headphones are unplugged, the audio player service does nothing. The noisy-audio receiver is registered but its handler is empty, so playback jumps straight to the phone speaker and the Wi-Fi lock stays held. Worse, players paused by a short focus loss resume on the speaker when focus returns. By default, unplugging should pause whatever is playing. Apps that want playback to continue need a way to turn this off. Clients also need a way to learn that an unplug happened so they can update their UI, whether or not anything was paused.

The service already registers a receiver for ACTION_AUDIO_BECOMING_NOISY in initPlayer. It even unregisters the previous one on repeat calls and again in onDestroy. But the branch that matches the action only holds the comment "Headphones unplugged; not handled". Everything is wired up except the part that reacts. The platform sends this broadcast just before audio output moves from headphones to the speaker. So today, a user who pulls out the plug hears the track continue out loud. The Wi-Fi lock taken in play also stays held for however long that lasts.

The usual response is to pause. It has to cover every player in the list, not only index 0. The bridge calls initPlayer(2), and the focus listener already treats the players as a group: a transient loss pauses each one that is playing, and a gain starts them all. Unplug handling should follow the same rule, so I want a private helper that walks players, pauses each one whose isPlaying is true, and reports whether it paused any.

I check isPlaying before pausing, as the transient-loss case does, because MediaPlayer.pause is only legal in some states. A player that is merely prepared, or that was stopped by a permanent focus loss, would raise an error rather than quietly ignore the call. I could have reused pause(index) in a loop instead. But pause(index) pauses unconditionally and releases the shared lock each time. Looping over it would hit exactly those illegal states for idle players. So the helper pauses only the players that are actually playing, and the lock is released once afterwards.

The Wi-Fi lock is shared by all players. Pause and stop release it, and play recreates it. After an unplug with pausing enabled, nothing should be streaming, so I release it whenever it is held. I do this even when no player was playing, because a lock can still be held after playback completes on its own. Releasing it then is harmless, and it matches what pause would have done.

There is a subtler interaction with isLoss. A transient focus loss pauses the playing players and sets isLoss to true. The next AUDIOFOCUS_GAIN then starts every player, because the condition is isLoss or isPlaying(). Suppose a call comes in, the music pauses, the user unplugs during the call, and the call ends. With the current lines, isLoss is still true, so every player starts and plays through the speaker. When pausing on unplug is enabled, the handler therefore clears isLoss. With nothing playing and isLoss false, the gain branch leaves the players alone. I also extend the comment on isLoss so it says that unplugging clears it while pausing on unplug is on.

Not every app wants this. A player that is meant to keep sounding through the speaker, such as an alarm-like cue, should be able to opt out. So there is a boolean, on by default, with a public setter and getter. It defaults to on because that is what users expect from a media player. It also means the bridge, which never touches it, gets the sensible behaviour without any change. This is a behaviour difference the bridge will notice, and it is the one being asked for. Its calls to initPlayer, setUrl, prepare, play, pause and the rest all compile and behave as before.

Clients also need to find out about the unplug. The bridge keeps its own state from the prepared and completion listeners. After the service pauses behind its back, a play/pause button in the UI would be wrong unless the client is told. I add a small listener interface, in the style of the MediaPlayer listener setters the service already forwards. Its callback takes a boolean saying whether the service actually paused anything. The listener is called on every unplug, even with pausing turned off, so an app that keeps playing can still show a hint or do its own handling. The receiver is registered without a handler, so the callback runs on the main thread, and the interface comment says so.

Take two players, both started, with pausing left at its default. Under the present lines, an unplug leaves both playing, isPlaying(0) stays true and the lock stays held. Under the new lines, the helper pauses both and returns true, isLoss becomes false, the lock is released and set to null, and a registered listener receives true. With pausing turned off, both keep playing and the listener receives false. For the focus case, take player 0 paused by AUDIOFOCUS_LOSS_TRANSIENT, so isLoss is true, followed by an unplug and then AUDIOFOCUS_GAIN. Today start runs on every player. With the new lines, isLoss is false and isPlaying() is false, so nothing starts.

If initPlayer has never run, there is no receiver, so neither the flag nor the listener can have any effect. Both setters are still safe to call before initPlayer, because they only store values. Those values survive repeated initPlayer calls, since only the receiver object is replaced. After destory empties the players list, an unplug finds nothing to pause and the helper returns false. In practice onDestroy unregisters the receiver first anyway.

Beyond the receiver body, the field holding the flag, the field holding the listener, the helper, the public setters and the interface all need adding. The file's header comment describes the receiver only as registered and the lock as released only by pause and stop, so I extend that description. The existing noisy comment becomes a real explanation of why the service pauses.

A test should bind or construct the service, call initPlayer, and deliver an ACTION_AUDIO_BECOMING_NOISY intent to the registered receiver. It should then check that a playing player reports isPlaying false and that the listener received true. A second case sets pausing off and checks that playback continues and the listener received false. A third drives a transient focus loss, then an unplug, then a gain, and checks that the paused player stays paused.

@@ -4,8 +4,10 @@
  * be called after binding and before any other player call, since it fills these lists, requests
  * audio focus and registers the noisy-audio receiver. Callers then set a source, call prepare,
  * wait for the prepared listener, and use play, pause, stop or seekTo. All players share one Wi-Fi
- * lock: play takes it, and pause or stop on any index releases it. onDestroy unregisters the
- * receiver, abandons focus and releases every player.
+ * lock: play takes it, and pause or stop on any index releases it. When headphones are unplugged
+ * the service pauses every playing player and releases the lock, unless that has been turned off,
+ * and tells an optional listener either way. onDestroy unregisters the receiver, abandons focus
+ * and releases every player.
  */
 package indi.zcm.audioplayer.service;
 
@@ -48,9 +50,18 @@
     BroadcastReceiver broadcastReceiver;
     /**
      * True when a transient focus loss paused at least one player, so that the next focus gain
-     * resumes playback.
+     * resumes playback. Unplugging headphones clears it while pausing on unplug is on, so the
+     * players do not come back on the speaker.
      */
     boolean isLoss = false;
+    /**
+     * Whether unplugging headphones pauses every playing player; on by default.
+     */
+    boolean pauseOnNoisy = true;
+    /**
+     * Told of every unplug once the receiver is registered; may be null.
+     */
+    OnBecomingNoisyListener onBecomingNoisyListener;
 
     @Override
     public void onCreate() {
@@ -148,7 +159,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                    // Headphones unplugged; not handled
+                    // Headphones unplugged: pause so the audio does not carry on through the
+                    // speaker.
+                    boolean paused = false;
+                    if (pauseOnNoisy) {
+                        paused = pausePlayingPlayers();
+                        // Players paused by a transient focus loss would otherwise resume on the
+                        // speaker at the next focus gain.
+                        isLoss = false;
+                        if (wifiLock != null) {
+                            wifiLock.release();
+                            wifiLock = null;
+                        }
+                    }
+                    if (onBecomingNoisyListener != null) {
+                        onBecomingNoisyListener.onBecomingNoisy(paused);
+                    }
                 }
             }
         };
@@ -260,6 +286,21 @@
         }
     }
 
+    /**
+     * Pauses every player that is playing and returns whether any was. Players that are only
+     * prepared or stopped are left alone, since pause is not allowed in those states.
+     */
+    private boolean pausePlayingPlayers() {
+        boolean paused = false;
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
     public void stop() {
     	stop(0);
     }
@@ -416,6 +457,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
         }
+    }
+
+    /**
+     * Chooses whether unplugging headphones pauses every playing player. It is on by default;
+     * when off, playback carries on through the speaker and only the listener is told.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * The listener hears of every unplug once initPlayer has registered the receiver, whether or
+     * not the service paused anything.
+     */
+    public void setOnBecomingNoisyListener(OnBecomingNoisyListener onBecomingNoisyListener) {
+        this.onBecomingNoisyListener = onBecomingNoisyListener;
+    }
+
+    /**
+     * Called on the main thread when audio output is about to move from headphones to the
+     * speaker; paused is true when the service paused at least one player in response.
+     */
+    public interface OnBecomingNoisyListener {
+        void onBecomingNoisy(boolean paused);
     }
 
     /**
